The SIP form can show an end date that doesn't belong to the rest of the form. After a different frequency is picked, the end date keeps the old frequency's value until the instalments load, and for good if that load fails. While the end date field has the focus, a new start date or the server's instalment count doesn't move the end date at all. In all these cases the end date should follow, even if that replaces a picked one. A count worked out from a picked end date must still leave that date alone. Customers rely on this date when committing to a SIP.

The end date depends on three inputs: the start date, the instalment count and the month step. `updateEndDate` passes exactly these to `SipDates.endDate`. The month step comes from `monthStep()`, which probably reads the frequency selected in the view, so it changes as soon as the customer picks another frequency. The frequency stream, however, calls `updateEndDate` only inside the `UiState.SuccessState` branch. Until `sipInstallments` succeeds, the form therefore shows the new frequency beside a date worked out with the old step. If the load fails, nothing in that stream ever corrects the date.

The second cause is the `view.isEndDateFocused()` check inside `updateEndDate`. It has a good reason to exist: a changed end date recomputes the count, the new count comes back through `installmentText`, and without the check that echo could overwrite the date the customer has just picked. But the check sits in the shared function, so it also blocks callers that aren't echoes. A start date change is dropped while the end date has the focus. So is the explicit call after `setInstallmentNo`, although the comment there promises that the end date follows the server's count.

Take a monthly SIP with a step of 1, starting on 5 January 2025 with 12 instalments. Assuming `SipDates.endDate` places the first instalment on the start date, the end date is 5 December 2025. The customer now picks a quarterly frequency with a step of 3, and the load fails. Under the present lines the form still says 5 December 2025. Under the new lines the date is recomputed on the pick itself and becomes 5 October 2027, which is 33 months after the start. If the load succeeds with another count, the date moves a second time to match that count.

For the focus case, take a monthly SIP from 5 January 2025 with 6 instalments and an end date of 5 June 2025, with the end date field focused. The start date moves to 5 February. Today `updateEndDate` returns early, so the form keeps 6 instalments and 5 June, although only 5 monthly instalments fit between those dates. With the new lines the end date becomes 5 July 2025, and 6 instalments is correct again.

I fix the first cause with a `doOnNext` placed between `distinctUntilChanged` and `switchMap`. Calling `updateEndDate` for every state in the subscriber would be close, but it would depend on `toUiState` emitting something before the result arrives. Reacting to the pick needs no such assumption. Because the call comes after `distinctUntilChanged`, picking the same frequency again does nothing extra, and the loading itself stays as it is.

For the second cause I move the focus check out of `updateEndDate` and into the `installmentText` subscription, the only stream that carries the echo. The alternative is to recompute the count when the start date changes under a focused end date. That goes against the file's own header, which says a start date recomputes the end date, and doing the same after a load would discard the server's count. The price of my choice is that a picked end date is replaced when the start date or frequency changes, which is what already happens when the field doesn't have the focus.

The exchange should still settle. A moved end date recomputes the count, and since the date was derived from that count with the same step, `SipDates.installmentsBetween` should return the same number. That round trip has to hold already for the unfocused case. An empty start date, or a count that is missing or below 1, still makes `updateEndDate` return without setting anything. One thing to check is whether `startDateChanges` emits on subscription, because a re-attach with the end date focused would then recompute that date.

Tests should use a fake view and pin four cases: a frequency pick whose load fails still moves the end date; a start date change moves it while it has the focus; a successful load does the same with the server's count; and a count arriving through `installmentText` while the end date has the focus leaves it unchanged. The fragment only calls `attach` and `detach`, and the existing test only calls `sipError`, so neither needs to change. The header and the comment on `updateEndDate` have to describe the new rule, since both would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the SIP form's streams in attach and drops them in detach. The form load fills
- * [data], without which a start tap does nothing. The instalment count, start date and end date
- * feed one another: a count or start date recomputes the end date, a picked end date recomputes
- * the count, and each setter runs only on a changed value, so the exchange settles. A start tap
+ * [data], without which a start tap does nothing. The instalment count, start date, frequency and
+ * end date feed one another: a count, start date or frequency recomputes the end date, a picked end
+ * date recomputes the count, and each setter runs only on a changed value, so the exchange settles.
+ * Only a change of the count's text leaves the end date alone while that has the focus. A start tap
  * checks the view's current text with sipError before the preview is built.
  */
 package sip
@@ -72,11 +73,15 @@
         disposables.add(
             view.frequencyChanges().filter { it >= 0 && view.selectedFrequency() != null }.map { view.selectedFrequency()!! }
                 .distinctUntilChanged()
+                // The month step changes with the pick itself, so the end date is worked out again
+                // at once; a slow or failed load would otherwise leave the old frequency's date.
+                .doOnNext { updateEndDate() }
                 .switchMap { repository.sipInstallments(navigationInfo.schemeCode, it.code).toUiState() }
                 .subscribe { state ->
                     view.renderInstallments(state)
                     if (state is UiState.SuccessState) {
-                        // The server's count replaces the typed one, and the end date follows it.
+                        // The server's count replaces the typed one, and the end date follows it,
+                        // even while the end date has the focus.
                         view.setInstallmentNo(state.data.installmentCount.toString())
                         updateEndDate()
                     }
@@ -91,7 +96,12 @@
         // The first value of each of these toggle streams is ignored; only later toggles act.
         disposables.add(view.validTillCancelChanges().skip(1).subscribe { view.onValidTillCancelChanged(it) })
         disposables.add(view.firstInstallmentChecks().skip(1).subscribe { view.applyDefaultDates(false) })
-        disposables.add(view.installmentText().subscribe { updateEndDate() })
+        // While the end date has the focus, a new count is the one worked out from the date being
+        // picked, so it must not move that date.
+        disposables.add(
+            view.installmentText().filter { !view.isEndDateFocused() }.subscribe { updateEndDate() }
+        )
+        // A new start date is never such an echo, so it moves the end date whatever has the focus.
         disposables.add(view.startDateChanges().subscribe { updateEndDate() })
         // A changed end date recomputes the count, which may set the end date again; the equality
         // checks in both updaters stop this loop.
@@ -112,11 +122,15 @@
 
     private fun monthStep() = view.selectedFrequency()?.monthStep ?: 1
 
-    /** The end date of the instalments typed from the start date, unless the customer is picking the end date. */
+    /**
+     * Sets the end date that the instalment count gives from the start date, in steps of the
+     * frequency picked. It does so even while the end date has the focus: keeping a date that is
+     * being picked is up to the subscription that hears the count worked out from it.
+     */
     private fun updateEndDate() {
         val count = view.installmentNoText().toIntOrNull() ?: return
         val start = view.startDateText()
-        if (count < 1 || start.isEmpty() || view.isEndDateFocused()) return
+        if (count < 1 || start.isEmpty()) return
         val end = SipDates.endDate(start, count, monthStep())
         // Setting only a changed date keeps endDateChanges from firing and recomputing the count
         // for nothing.
